On the prepaid charging screen the amount due can belong to a choice that no longer counts. After a refused amount, a coupon or points result prices the previously accepted one. Emptying the input leaves the old total on screen. A reloaded balance never touches the current choice, so "充满为止" keeps its old total. The amount due and the pay button must always follow the current choice and latest balance, showing zero when nothing is payable. Only the tapped preset should be marked, and one at or below the minimum should say so instead of "余额不足".

The screen keeps two references to the chosen amount. selectRuleBean is whatever was clicked or typed last, and selectRuleBeanNew is the last one that passed the checks. setTrueMoney prices only from selectRuleBeanNew. The weakness is that nothing ever takes selectRuleBeanNew back: when a new choice is refused, the branches zero trueMoney and disable the button but leave the older accepted entry in place, ready for the next recalculation.

An example shows the effect. With a balance of 3000, a gift amount of 500 and a minimum of 100, I tap a 3000 preset and trueMoney becomes 3000. I then tap a 5000 preset: it exceeds 3500, so trueMoney goes to 0, the button is disabled and "余额不足" appears. If a coupon of 1000 is then applied, setTrueMoney runs after the picker result and computes 3000 minus 1000, so the screen shows ￥20.00元 while the 5000 entry is the marked one and paying is disabled. With the new code the refusal leaves selectRuleBeanNew null, and the same coupon result gives 0 and ￥0.00元.

Emptying the input has a similar hole. Typing 20 makes a price of 2000 and shows ￥20.00元. Deleting both digits at once reaches the outer else in onTextChanged, which only disables the button, so both the shown total and trueMoney stay at 2000. An empty field means nothing is chosen, so I treat it that way: selectRuleBean becomes null and the amount due returns to 0.

The third gap concerns the balance. getMoney runs on every return to the screen and gives the first entry a new price when it is "充满为止", but it goes no further. Suppose that entry is selected with balance 3000 and gift 500, so 3500 is due. The user tops up and comes back with 8000. The entry's price becomes 8000 while trueMoney is still 3500, and tapping the entry again does not help, because the handler returns early for an entry that is already checked. With the choice judged again after the reload, the total becomes 8500 without a tap.

The reverse direction matters as well. A 5000 preset accepted against a balance of 6000 stays payable today even if the reloaded balance and gift amount together come to less than 5000. The server probably refuses such a start, but the button should not offer it. After the change the reload makes the choice unpayable, shows zero, disables the button and says "余额不足" once.

All of these come from the same decision being written out in several places, each updating a different subset of the state. I therefore want one method, applySelection, that starts by clearing selectRuleBeanNew, judges selectRuleBean against the current balance, and then always sets both the amount and the button. The grid handler, the text watcher and the balance callback only say what is chosen and call it. Patching a reset of selectRuleBeanNew into each refusing branch would be smaller, but it would leave the balance case needing yet another copy of the same conditions.

The comparisons themselves do not move. A price must still be strictly greater than lowmoney and at most balance plus gift amount, so with the default 100 a price of exactly 100 is refused, and 3500 against 3000 plus 500 is accepted. The gift amount still goes onto the "充满为止" entry alone, with every other entry getting 0. I set it inside applySelection so that a reload refreshes it together with the price.

The messages need some care. Today the grid says "余额不足" for either failure, which is wrong for a preset that is merely at or below the minimum. I return the reason from getRefuseTip and reuse the wording of the input hint for that case. The exception is "充满为止": its price is the balance itself, so being at or below the minimum really does mean the balance is too low, and it keeps "余额不足". Typed amounts at or below the minimum stay silent, because the user may be halfway through a number.

The balance callback also needs restraint. It runs after returning from a picker, and a picker result has already called setTrueMoney. If the reload also announced an excessive deduction, the user would read the same toast twice. So setTrueMoney gets a variant with an isShowTip argument, and the reload passes false. The version without arguments stays and still announces, so the picker results behave as before whenever an accepted amount exists. The shortage toast on reload appears only when a choice that was payable stops being so, not on every return with an already refused one.

Order is important in the grid handler. Calling setText("") on the input fires onTextChanged with empty text, which now drops the choice altogether. If I assigned selectRuleBean first, as the present code does, the watcher would wipe it. I hold the clicked entry in a local variable, clear the field, and only then make it the selection. The early return for a checked entry stays ahead of all this.

Marking by price has to go too. When the balance happens to be 5000, "充满为止" and a 5000 preset have equal prices, so tapping either one checks both. With a gift of 500 the first costs 5500 and the second 5000, but after choosing one the other counts as checked and its tap returns early, so the total never switches. Comparing the entry objects marks only the tapped one and makes the other selectable. This assumes getItem hands back the same objects that getDatas iterates over, which is probably so for a list adapter and still worth confirming.

A typed amount can arrive before the first balance does. Today it disables the button and is never looked at again unless the text changes. Now it is held in selectRuleBean with zero shown, and the balance callback judges it on arrival. If it turns out too large at that point it is refused quietly, since it was never payable; the zero total and the disabled button carry the message. Grid clicks before the balance exists are still ignored.

One small visible effect follows: after the first balance load with nothing chosen, the amount line is explicitly set to ￥0.00元, where previously setTrueMoney would have returned without touching it. That agrees with what the screen should say when nothing is payable. The terminal detail screen and the charging fragment open this activity with an intent, and nothing about how it is started changes.

Tests should pin down the sequences and not just single steps: accept 3000, refuse 5000, apply a coupon of 1000, and expect 0 with the button disabled; type 20, clear it, and expect 0; select "充满为止" at 3000 plus 500, reload at 8000 plus 500, and expect 8500 with the button enabled. I would add a reload that makes an accepted choice too expensive and expect a single toast, plus a pair of entries with equal prices where tapping the second moves both the mark and the total. The boundaries at exactly 100 and exactly 3500 deserve a case each.

@@ -80,14 +80,15 @@
      */
     List<ChargeRuleBean> chargeRuleBeanList;//价格充电规则
     /**
-     * Null until the first balance request succeeds; grid clicks are ignored and typed amounts
-     * cannot enable paying while it is null.
+     * Null until the first balance request succeeds; grid clicks are ignored while it is null, and
+     * a typed amount cannot enable paying until the balance arrives and it is checked again.
      */
     AccountAmountModel accountAmountModel;
     HostDataNewModel scanCodeModel;//启动返回的信息
     /**
-     * selectRuleBean is the latest clicked or typed entry even if it fails the checks;
-     * selectRuleBeanNew is only set once an entry passes, and setTrueMoney prices from it.
+     * selectRuleBean is the latest clicked or typed entry even if it fails the checks, and null
+     * when nothing is chosen; selectRuleBeanNew is the same entry while it passes and null
+     * otherwise, and setTrueMoney prices from it. Only applySelection sets selectRuleBeanNew.
      */
     ChargeRuleBean selectRuleBean, selectRuleBeanNew;//选中的充电价格
     /**
@@ -175,8 +176,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so the balance shown and checked against is
-        // refreshed, for example after coming back from the balance page opened by tv_charge.
+        // Runs on every return to this screen, so the balance shown is refreshed and the current
+        // choice is checked against it again, for example after coming back from the balance page
+        // opened by tv_charge.
         getMoney();
     }
 
@@ -208,6 +210,13 @@
                         rechargeMoneyListAdapter.setData(chargeRuleBeanList);
                     }
                 }
+                // The existing choice is judged against the new balance. Only a choice that was
+                // payable before and no longer is gets a toast, so ordinary returns stay quiet.
+                boolean wasPayable = selectRuleBeanNew != null;
+                applySelection(false);
+                if (wasPayable && selectRuleBeanNew == null) {
+                    ToastUtils.showCSToast("余额不足");
+                }
             }
 
             @Override
@@ -243,49 +252,22 @@
             if (accountAmountModel == null) {
                 return;
             }
-            selectRuleBean = rechargeMoneyListAdapter.getItem(position);
-            // Only the "充满为止" entry carries the gift amount, which setTrueMoney adds on top of its
-            // price; every fixed preset gets 0.
-            if(selectRuleBean.getShowStr().equals("充满为止")){
-                selectRuleBean.setDiscountAmount(accountAmountModel.getDiscountAmount());
-            }else {
-                selectRuleBean.setDiscountAmount(0);
-            }
-
-            // Clicking the already-checked entry changes nothing else, though its discount was
-            // refreshed above.
-            if (selectRuleBean.isChecked()) {
+            ChargeRuleBean clickedRuleBean = rechargeMoneyListAdapter.getItem(position);
+            // Clicking the already-checked entry changes nothing.
+            if (clickedRuleBean.isChecked()) {
                 return;
             }
 
-            // Matching is by price, so two entries with the same price would both end up checked.
+            // Matching is by entry, so another entry with the same price stays selectable.
             for (ChargeRuleBean ruleBean : rechargeMoneyListAdapter.getDatas()) {
-                if (ruleBean.getPrice() == selectRuleBean.getPrice()) {
-                    ruleBean.setChecked(true);
-                } else {
-                    ruleBean.setChecked(false);
-                }
-            }
-            // Clearing the field fires onTextChanged with empty text, which disables the pay
-            // button; the enable decision below must run after this line to win.
+                ruleBean.setChecked(ruleBean == clickedRuleBean);
+            }
+            // Clearing the field fires onTextChanged with empty text, which drops the current
+            // choice; the clicked entry must become the choice after this line to win.
             etRechargeInputMoney.setText("");
             rechargeMoneyListAdapter.notifyDataSetChanged();
-            // Example with balance 3000, gift 500 and minimum 100: a 3000 entry passes (3000 ≤
-            // 3500 and > 100), while a 5000 entry fails and shows the shortage toast.
-            if (selectRuleBean.getPrice() <= accountAmountModel.getBalance() + accountAmountModel.getDiscountAmount() && selectRuleBean.getPrice() > lowmoney) {
-                setTvPayTypeBg(true);
-                selectRuleBeanNew = selectRuleBean;
-                setTrueMoney();
-
-            } else {
-                // Only trueMoney and the button are reset; selectRuleBeanNew keeps the last
-                // accepted amount, which a later coupon or points result will price from.
-                trueMoney = 0;
-                tvTruePayMoney.setText("￥" + StringUtils.getFomartNumber(trueMoney / 100.0, "0.00") + "元");
-                setTvPayTypeBg(false);
-                ToastUtils.showCSToast("余额不足");
-            }
-
+            selectRuleBean = clickedRuleBean;
+            applySelection(true);
         });
 
 
@@ -308,32 +290,13 @@
                     }
 
                     rechargeMoneyListAdapter.notifyDataSetChanged();
-                    // At or below the minimum the button is disabled with no toast, so the user
+                    // At or below the minimum the amount is refused with no toast, so the user
                     // can still type the next digit.
-                    if (lowmoney >= selectRuleBean.getPrice()) {
-                        trueMoney = 0;
-                        tvTruePayMoney.setText("￥" + StringUtils.getFomartNumber(trueMoney / 100.0, "0.00") + "元");
-                        setTvPayTypeBg(false);
-                    } else if (accountAmountModel != null) {
-                        // Typed amounts are checked against balance plus gift amount but add no
-                        // gift amount to the price, since their discount stays 0.
-                        if (selectRuleBean.getPrice() > accountAmountModel.getBalance() + accountAmountModel.getDiscountAmount()) {
-                            ToastUtils.showCSToast("余额不足");
-                            trueMoney = 0;
-                            tvTruePayMoney.setText("￥" + StringUtils.getFomartNumber(trueMoney / 100.0, "0.00") + "元");
-                            setTvPayTypeBg(false);
-                        } else {
-                            selectRuleBeanNew = selectRuleBean;
-                            setTrueMoney();
-                            setTvPayTypeBg(true);
-                        }
-
-                    } else {
-                        setTvPayTypeBg(false);
-                    }
-
+                    applySelection(selectRuleBean.getPrice() > lowmoney);
                 } else {
-                    setTvPayTypeBg(false);
+                    // An empty field means nothing is chosen, so the amount due returns to 0.
+                    selectRuleBean = null;
+                    applySelection(false);
                 }
             }
 
@@ -343,7 +306,7 @@
             }
         });
         // The "#" pattern drops decimals, so the default 100 cents shows as 1.
-        etRechargeInputMoney.setHint("充电金额必须大于" + StringUtils.getFomartNumber(lowmoney / 100.0,"#"));
+        etRechargeInputMoney.setHint(getMinimumTip());
     }
 
 
@@ -400,12 +363,21 @@
     }
 
     /**
-     * Derives trueMoney as price plus discount, minus coupon and points, all in cents; it runs
-     * after each accepted selection and after each picker result.
+     * Recomputes the amount due after a picker result and announces a deduction that is too large.
      */
     void setTrueMoney() {
-        // 尚未选择充电金额时，待选择后再计算
+        setTrueMoney(true);
+    }
+
+    /**
+     * Derives trueMoney as price plus discount, minus coupon and points, all in cents; without an
+     * accepted selection it is 0. isShowTip decides whether a too large deduction is announced.
+     */
+    private void setTrueMoney(boolean isShowTip) {
+        // 没有可支付的充电金额时归零，待选择后再计算
         if (selectRuleBeanNew == null) {
+            trueMoney = 0;
+            tvTruePayMoney.setText("￥" + StringUtils.getFomartNumber(trueMoney / 100.0, "0.00") + "元");
             return;
         }
         if (selectCoupon != null) {
@@ -415,15 +387,62 @@
         } else {
             trueMoney = selectRuleBeanNew.getPrice() + selectRuleBeanNew.getDiscountAmount() - jifenNumber;
         }
-        // A negative total, say price 1000 with a 1500 coupon, is clamped to 0 and the user is
-        // told the deduction exceeds the amount due.
+        // A negative total, say price 1000 with a 1500 coupon, is clamped to 0 and, when tips are
+        // wanted, the user is told the deduction exceeds the amount due.
         if (trueMoney < 0) {
             trueMoney = 0;
-            ToastUtils.showCSToast("您抵扣的金额大于需支付的金额，请确认!");
+            if (isShowTip) {
+                ToastUtils.showCSToast("您抵扣的金额大于需支付的金额，请确认!");
+            }
         }
         tvTruePayMoney.setText("￥" + StringUtils.getFomartNumber(trueMoney / 100.0, "0.00") + "元");
     }
 
+
+    /**
+     * Judges selectRuleBean against the latest balance and brings selectRuleBeanNew, the amount due
+     * and the pay button in line with the result. Runs whenever the choice or the balance changes.
+     */
+    private void applySelection(boolean isShowTip) {
+        selectRuleBeanNew = null;
+        if (selectRuleBean != null && accountAmountModel != null) {
+            // Only the "充满为止" entry carries the gift amount, which setTrueMoney adds on top of its
+            // price; fixed presets and typed amounts get 0.
+            if (selectRuleBean.getShowStr().equals("充满为止")) {
+                selectRuleBean.setDiscountAmount(accountAmountModel.getDiscountAmount());
+            } else {
+                selectRuleBean.setDiscountAmount(0);
+            }
+
+            String refuseTip = getRefuseTip(selectRuleBean);
+            if (refuseTip == null) {
+                selectRuleBeanNew = selectRuleBean;
+            } else if (isShowTip) {
+                ToastUtils.showCSToast(refuseTip);
+            }
+        }
+        setTrueMoney(isShowTip);
+        setTvPayTypeBg(selectRuleBeanNew != null);
+    }
+
+    /**
+     * Returns why an entry cannot be paid, or null when it can. Example with balance 3000, gift 500
+     * and minimum 100: 3000 passes, 5000 is short of balance and 100 is not above the minimum.
+     */
+    private String getRefuseTip(ChargeRuleBean ruleBean) {
+        if (ruleBean.getPrice() <= lowmoney) {
+            // The price of "充满为止" is the balance itself, so here the balance is what falls short.
+            return ruleBean.getShowStr().equals("充满为止") ? "余额不足" : getMinimumTip();
+        }
+        if (ruleBean.getPrice() > accountAmountModel.getBalance() + accountAmountModel.getDiscountAmount()) {
+            return "余额不足";
+        }
+        return null;
+    }
+
+    private String getMinimumTip() {
+        return "充电金额必须大于" + StringUtils.getFomartNumber(lowmoney / 100.0,"#");
+    }
 
     private void startCharge() {
         // Index 3 with the amount in cents as its data; the server meaning of 3 is not defined
